The payment order details bean keeps expense rows and advance rows in two lists with separate text counts. Every screen has to work out for itself which list and count go with cost type "1" or "2", and an unset list comes back as null. I'd like the bean to hand out the rows and count for a given cost type code directly, with no null list to trip over.

Today the bean stores businessPoolList and businessCount for cost type "1" and advancePoolList and advanceCount for cost type "2". It has plain getters and setters only. The header comment says outright that callers choose the list themselves and must handle null. The payment details screen does exactly that: it calls listReceivableCostsData.addAll on one list or the other and sets one count or the other. So the mapping from code to list lives in the caller, not in the bean that actually defines the two lists. Because both lists stay null unless set, addAll on an unset list throws a NullPointerException.

I want two lookups keyed by the cost type string. The first, getPoolListForCostType, returns businessPoolList for "1" and advancePoolList for "2". For an unset list, or for any other code including null, it returns an immutable empty list. When a list is set, the lookup returns that list itself, matching the existing getters, which also return the stored reference and not a copy. The second, getCountForCostType, returns businessCount or advanceCount for the same two codes and null otherwise. I keep the count as the stored text and do not derive it from the list size, because the fields already document that the two may differ, and the screen shows whatever the server sent.

I considered having the getters themselves return empty lists. I rejected that because it would change what getBusinessPoolList and getAdvancePoolList return today, and the rule is that existing callers keep getting what they get. A single method that returns both rows and count as a pair would need a new holder type for very little gain. Both new methods take a parameter, so serialisers that read getters should not treat them as bean properties, though that still has to be checked against the JSON library the app uses. The literal codes appear in both methods, which mirrors the class javadoc that names "1" and "2". Comparing with "1".equals(costType) keeps a null code safe. Collections.emptyList needs a new import, and the header comment has to stop saying that callers must handle null themselves.

Two examples. Suppose costType is "2" and the server sent no advance rows. Today getAdvancePoolList() gives null, and addAll(null) throws. With the new lookup, getPoolListForCostType("2") gives an empty list, so addAll adds nothing and getCountForCostType("2") gives whatever advanceCount holds, possibly null. Now suppose costType is "1" and businessPoolList holds three rows with businessCount "3". Then the lookup gives that same three-row list and "3", exactly what the direct getters give.

A test should cover these cases. Each code returns the identical list instance that was set. An unknown code, an empty string and null all give empty lists and null counts. The empty list is unmodifiable, so a caller cannot accidentally add rows to a shared empty instance. The existing getters still return null for unset lists.

@@ -3,10 +3,12 @@
  * for every field and no logic of its own. The header fields describe the order and its audit
  * state, and the rows sit in one of two lists of the same nested row type, each with a companion
  * count kept as text. Nothing here checks that a count matches its list's size or that only one
- * list is filled, so callers choose the list themselves and must handle null.
+ * list is filled. Callers may read a list directly, where it can be null, or ask for the rows and
+ * count of a cost type code, which picks the list for them and never gives a null list.
  */
 package com.zalvilor.speed.tms.module.audit.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -203,6 +205,34 @@
     }
 
     /**
+     * Returns the rows for a cost type code: businessPoolList for "1" (业务费用), advancePoolList
+     * for "2" (代垫). An unset list or any other code, null included, gives an empty list that
+     * cannot be modified. A set list is returned itself, not a copy.
+     */
+    public List<BusinessPoolListBean> getPoolListForCostType(String costType) {
+        List<BusinessPoolListBean> list = null;
+        if ("1".equals(costType)) {
+            list = businessPoolList;
+        } else if ("2".equals(costType)) {
+            list = advancePoolList;
+        }
+        return list == null ? Collections.<BusinessPoolListBean>emptyList() : list;
+    }
+
+    /**
+     * Returns the text count kept beside the list that getPoolListForCostType picks, or null for
+     * any other code. Like the fields, it is not checked against the list's size.
+     */
+    public String getCountForCostType(String costType) {
+        if ("1".equals(costType)) {
+            return businessCount;
+        } else if ("2".equals(costType)) {
+            return advanceCount;
+        }
+        return null;
+    }
+
+    /**
      * 一条费用。Expense rows fill the cost/driver/address fields, advance rows the
      * ap/voucher fields.
      */
